Building a restart entry for one of the two text buttons means ending the constructor call with a bare variant number, right after two other ints. Nothing at the call site says which button is meant, and a misordered int still compiles and can silently route to the wrong button. Callers should be able to ask for the plain or the loyalty text button by name, without knowing the number. The restart logic, now written out once per button, should exist only once. Existing constructor calls must keep working, and every variant code must reach the same button as today.

The class captures the arguments of a text-button call and replays them when invoke runs. Which button it replays depends on variant, an int handed over as the last constructor parameter. Zero goes to ComponentsKt.TextButton and everything else falls into the default branch, which calls LoyaltyComponents.textButton. That rule lives in a field comment and in the switch, so anyone constructing an entry has to know it beforehand.

The constructor signature makes this easy to get wrong. It ends with changedFlags, defaultFlags and variant, three ints in a row, and the comment above it already has to warn that variant comes last even though it is stored first. Suppose someone wants the plain button with changedFlags 6 and defaultFlags 2. The correct tail is 6, 2, 0. If the zero is put first, the tail becomes 0, 6, 2, which compiles, and the entry now holds changedFlags 0, defaultFlags 6 and variant 2. On restart it calls the loyalty button with the wrong default mask, and nothing complains.

I want construction to say which button it is for, so I add two static factories, forTextButton and forLoyaltyTextButton. Each takes the constructor's parameters minus the last and supplies the code itself. With the same values, forTextButton ends in 6, 2 and stores variant 0, while forLoyaltyTextButton ends in 6, 2 and stores variant 1. The two remaining flag ints can still be swapped with each other, but neither can end up as the choice of button. The codes become private constants, because once the factories exist no caller needs to spell them.

An enum would read well too, but variant is a public int field and a public constructor parameter, and changing its type could break code that reads or passes it. Splitting the class in two would remove the code altogether, at the price of duplicating the whole captured parameter list. Factories over the existing constructor give callers the readable form while the representation stays put. The constructor remains public, and its comment now points to the factories so that new code finds them first.

The second half of the work is invoke. Its two branches each cast the composer, compute the flags from changedFlags with bit 0 set, make a call and return Unit.INSTANCE. Only the callee differs, yet the comment explaining the forced bit sits in the first branch alone, so a reader of the default branch has to look upward for it. Someone adjusting the flag handling could easily fix one copy and miss the other. I move the cast, the flag computation and the return outside the switch, leaving one call in each branch.

That move does not alter what a restart does. In both branches the cast already comes first and updateChangedFlags second, ahead of the button call, and the same order holds once they are shared. With changedFlags 6, the argument to updateChangedFlags is 7 for either variant before and after. An object that is not a Composer still fails at the cast, before any button is called. The changedObject argument stays unused.

The edge worth guarding is the default branch. It would be tempting to make the switch strict now that there is a named code for each button, but the field comment promises that every nonzero value, 1 and -1 included, reaches the loyalty button. An existing caller may probably pass such a value, so I keep default instead of adding a case for LOYALTY_TEXT_BUTTON, and the comment on that constant says other nonzero codes go to the same place.

A test can pin the construction side without a composition: each factory should yield the expected variant, 0 or 1, with changedFlags and defaultFlags landing in their own fields when they differ, say 6 and 2. Giving enabled and checked opposite values is also worthwhile, since they are adjacent booleans. Routing needs a composer, so it probably belongs in a UI test that drives invoke with variants 0, 1 and -1 and checks which button is called.

@@ -17,6 +17,12 @@
 
 public final class VariantLambda implements Function2 {
 
+    /** Variant code for ComponentsKt.TextButton. */
+    private static final int TEXT_BUTTON = 0;
+
+    /** Variant code for LoyaltyComponents.textButton. Other nonzero codes route there too. */
+    private static final int LOYALTY_TEXT_BUTTON = 1;
+
     /**
      * Selects the callee. A value of 0 routes to ComponentsKt.TextButton, and every other value,
      * for example 1 or -1, routes to LoyaltyComponents.textButton.
@@ -34,7 +40,8 @@
 
     /**
      * variant is the last constructor parameter even though it is stored first, so callers must
-     * pass it at the end.
+     * pass it at the end. Prefer forTextButton or forLoyaltyTextButton, which supply it
+     * themselves.
      */
     public VariantLambda(String text, Modifier modifier2, boolean enabled, boolean checked, float elevation, PaddingValues paddingValues, Function0 function0, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -49,23 +56,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates the restart entry for ComponentsKt.TextButton. */
+    public static VariantLambda forTextButton(String text, Modifier modifier, boolean enabled, boolean checked, float elevation, PaddingValues paddingValues, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new VariantLambda(text, modifier, enabled, checked, elevation, paddingValues, onClick, changedFlags, defaultFlags, TEXT_BUTTON);
+    }
+
+    /** Creates the restart entry for LoyaltyComponents.textButton. */
+    public static VariantLambda forLoyaltyTextButton(String text, Modifier modifier, boolean enabled, boolean checked, float elevation, PaddingValues paddingValues, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new VariantLambda(text, modifier, enabled, checked, elevation, paddingValues, onClick, changedFlags, defaultFlags, LOYALTY_TEXT_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        // Bit 0 forces the restarted call to run instead of skipping, and defaultFlags
+        // passes through unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (variant) {
-            case 0: {
-                Composer composer2 = (Composer) composerObject;
-                // Bit 0 forces the restarted call to run instead of skipping, and defaultFlags
-                // passes through unchanged.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentsKt.TextButton(this.text, this.modifier, this.enabled, this.checked, this.elevation, this.interactionSource, this.onClick, composer2, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerObject;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LoyaltyComponents.textButton(this.text, this.modifier, this.enabled, this.checked, this.elevation, this.interactionSource, this.onClick, composer2, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case TEXT_BUTTON:
+                ComponentsKt.TextButton(this.text, this.modifier, this.enabled, this.checked, this.elevation, this.interactionSource, this.onClick, composer, updatedFlags, this.defaultFlags);
+                break;
+            default:
+                LoyaltyComponents.textButton(this.text, this.modifier, this.enabled, this.checked, this.elevation, this.interactionSource, this.onClick, composer, updatedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
